When a client process registers an HDMI event callback and then dies without removing it, nothing in ITvHdmi's Stub takes that callback back out, so the implementation can keep a dead callback for as long as the service runs. A callback accepted through a transaction should be removed from the implementation once the client holding it is gone, through the implementation's normal removal method. Registering a callback whose process is already dead should end with it removed and false returned. Registration and removal for live clients, null callbacks and the wire format must stay as they are.

The Stub is the one place where a callback from another process turns into an object the implementation can call. On the add transaction it reads a strong binder, wraps it through ITvHdmiCallback.Stub.asInterface, hands the result to addEventCallback and writes back 1 or 0. The remove transaction does the same with removeEventCallback. After that the Stub remembers nothing about either call, so whether a registration ever ends depends entirely on the client sending a remove.

That is a weak assumption for a callback that lives in another process. A client can crash or be killed at any moment, and then no remove transaction arrives. I also know that TvHdmiController passes a freshly created anonymous ITvHdmiCallback.Stub straight into addEventCallback, so it probably has no reference left to remove with even when it stops in an orderly way. For that client, process death is the realistic end of the registration.

Take a client that registers callback C once and is then killed. Today the add case calls addEventCallback(C), gets true, writes 1, and that is the last thing the Stub does with C. No code in the two cases reacts to the death, so the implementation still has C. If the client restarts and registers a new callback D, the implementation has C and D, and each further restart can leave another dead one behind.

The platform already has the right signal: IBinder.linkToDeath delivers binderDied when the process hosting a binder goes away. Since the Stub has the callback's binder in hand at the moment it is accepted, I want the Stub to link to it there and call removeEventCallback itself when the notice comes. With the example above, accepting C creates a watch with a count of 1, and the kill leads to exactly one removeEventCallback(C).

I could leave this to each implementation instead. TvHdmiHost extends this Stub and has its own synchronized add and remove methods, and it may or may not watch for death already; that still has to be checked. Even if it does, a second removal of the same callback should probably just return false, which the Stub ignores. Doing it in the Stub means any implementation gets the cleanup with the methods it already has to provide, and no new abstract method forces existing subclasses to change.

I also rule out anything on the wire. A heartbeat or an extra transaction would need a new code and cooperation from clients, while the four codes at FIRST_CALL_TRANSACTION + 0 to + 3 may be relied on by peers built separately. Death links need neither, because the binder driver reports the event to the receiving side on its own.

The watches have to be keyed by binder, not by ITvHdmiCallback. The comment in the remove case already says why: each asInterface call on a remote binder builds a new Proxy, so the object at remove time is not the object from add time, though both asBinder() values refer to the same binder. A map from IBinder to the watch handles that, and its strong reference to the binder also keeps the proxy object alive, which matters because a death link is of no use once its binder proxy has been collected.

The same callback may be registered more than once, and I can't assume how an implementation treats that. So each watch carries a count of accepted adds. If C is added twice and removed once, the count goes from 1 to 2 and back to 1, the link stays, and a later death leads to one more removal. Without the count, the first remove would drop the link and leave the second registration unprotected. If an implementation folds duplicates into one yet answers true both times, the leftover count only leads to a removal that should return false, and the loop stops at the first false.

There is a gap between the implementation accepting a callback and the link being made, and the client can die inside it. In that case linkToDeath throws a RemoteException instead of delivering a notice later, so I catch it, remove the callback from the implementation again and report false. Today such an add writes 1 if the implementation accepts it. The change in result is deliberate: no registration remains, and the process that held the callback is normally the caller, which is no longer there to read the reply.

Locking needs care because transactions can arrive on several binder threads and the death notice comes on one as well. The map is its own lock, and I never call into the implementation while holding it. TvHdmiHost's methods are synchronized, so calling them under a second lock would invite lock-order trouble if the implementation ever transacted back into the same Stub. Linking and unlinking do happen under the lock, so the map and the links always agree.

A death notice can also race with an explicit remove. If unwatchCallback has already taken the entry out, binderDied must do nothing, and if the binder has been watched afresh since then, a late notice for the old watch must not throw away the new one. Comparing the map's value with the watch itself before removing it covers both. In the other order, once binderDied has taken the entry, a late remove finds no watch and simply returns.

What callers see otherwise stays put. A null callback still goes to the implementation and its answer is written back, since only a non-null accepted callback is watched. A refused add or remove leaves the map untouched. Callers in the same process get the Stub itself, as the comment on asInterface says, so their calls do not pass through onTransact and are not tracked; their callbacks normally die together with the service, so there is nothing to clean up. I want the contract on addEventCallback to say this plainly.

binderDied cannot throw a checked exception, and nobody is waiting for a result there. removeEventCallback declares RemoteException, so it has to be caught, and dropping it is fine because there is no client left to tell. Implementers do notice one new thing: removeEventCallback can now be called from a binder thread without a client asking for it, which the interface comment should mention.

A test should drive onTransact with a fake IBinder that records its death recipient. It should pin down that one add followed by binderDied gives exactly one removal, that two adds and one remove still give one more removal on death, that a matching remove unlinks and makes a later notice harmless, and that a linkToDeath which throws leaves the callback removed with 0 in the reply. Null callbacks and refused adds should create no link at all.

@@ -6,11 +6,16 @@
  * Stub.onTransact wrote after reading the arguments in the same order. Callbacks cross as binders:
  * the Proxy sends callback.asBinder(), and the receiving Stub turns it back into an
  * ITvHdmiCallback through that interface's asInterface, so the implementation gets an object whose
- * onEvent reaches the client.
+ * onEvent reaches the client. The Stub also watches the binder of each callback that the
+ * implementation accepted through onTransact, and removes the callback from the implementation when
+ * the process behind it dies.
  */
 package vendor.tcl.tvinput.extend;
 
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ITvHdmi extends android.os.IInterface {
     public static abstract class Stub extends android.os.Binder implements ITvHdmi {
@@ -29,6 +34,13 @@
         static final int TRANSACTION_getOption = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_addEventCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_removeEventCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * One watch for each callback binder that was accepted through onTransact and not yet
+         * removed. The map is its own lock, and the implementation is never called while that lock
+         * is held.
+         */
+        private final Map<IBinder, CallbackWatch> mCallbackWatches = new HashMap<>();
 
         /**
          * Null stays null, a binder from this process returns its own Stub, and any other binder
@@ -86,7 +98,13 @@
                     // A null binder gives a null callback. A binder from another process becomes
                     // an ITvHdmiCallback proxy, while one from this process is the client's own
                     // Stub.
-                    res = this.addEventCallback(ITvHdmiCallback.Stub.asInterface(data.readStrongBinder()));
+                    ITvHdmiCallback added = ITvHdmiCallback.Stub.asInterface(data.readStrongBinder());
+                    res = this.addEventCallback(added);
+                    if (res && added != null) {
+                        // False here means that the client died in the meantime and the callback
+                        // is already out of the implementation again.
+                        res = watchCallback(added);
+                    }
                     reply.writeNoException();
                     reply.writeInt((res) ? 1 : 0);
                     return true;
@@ -95,12 +113,100 @@
                     // Each asInterface call on a remote binder builds a new Proxy. The object seen
                     // here is therefore not the one seen at add time, but both asBinder() values
                     // refer to the same binder.
-                    res = this.removeEventCallback(ITvHdmiCallback.Stub.asInterface(data.readStrongBinder()));
+                    ITvHdmiCallback removed = ITvHdmiCallback.Stub.asInterface(data.readStrongBinder());
+                    res = this.removeEventCallback(removed);
+                    if (res && removed != null) {
+                        unwatchCallback(removed);
+                    }
                     reply.writeNoException();
                     reply.writeInt((res) ? 1 : 0);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called once the implementation has accepted the callback. A binder that is already
+         * watched only has its count raised. If the process behind the binder is dead, the callback
+         * is removed from the implementation again and the result is false.
+         */
+        private boolean watchCallback(ITvHdmiCallback callback)
+                throws android.os.RemoteException {
+            IBinder binder = callback.asBinder();
+            synchronized (mCallbackWatches) {
+                CallbackWatch watch = mCallbackWatches.get(binder);
+                if (watch != null) {
+                    watch.mCount++;
+                    return true;
+                }
+                watch = new CallbackWatch(callback);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    mCallbackWatches.put(binder, watch);
+                    return true;
+                } catch (android.os.RemoteException e) {
+                    // Already dead, so no notice will come. The removal below runs outside the
+                    // lock.
+                }
+            }
+            this.removeEventCallback(callback);
+            return false;
+        }
+
+        /**
+         * Called once the implementation has removed the callback. The death link goes away with
+         * the last accepted registration of the binder.
+         */
+        private void unwatchCallback(ITvHdmiCallback callback) {
+            IBinder binder = callback.asBinder();
+            synchronized (mCallbackWatches) {
+                CallbackWatch watch = mCallbackWatches.get(binder);
+                if (watch == null) {
+                    return;
+                }
+                watch.mCount--;
+                if (watch.mCount == 0) {
+                    mCallbackWatches.remove(binder);
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Removes one callback from the implementation when the process behind it dies.
+         */
+        private class CallbackWatch implements IBinder.DeathRecipient {
+            private final ITvHdmiCallback mCallback;
+
+            /**
+             * Accepted registrations not yet removed, guarded by mCallbackWatches.
+             */
+            private int mCount = 1;
+
+            CallbackWatch(ITvHdmiCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                IBinder binder = mCallback.asBinder();
+                int count;
+                synchronized (mCallbackWatches) {
+                    // An explicit remove may have ended this watch just before the notice came.
+                    if (mCallbackWatches.get(binder) != this) {
+                        return;
+                    }
+                    mCallbackWatches.remove(binder);
+                    count = mCount;
+                }
+                try {
+                    while (count > 0 && Stub.this.removeEventCallback(mCallback)) {
+                        count--;
+                    }
+                } catch (android.os.RemoteException e) {
+                    // The client is gone, so there is nobody to report this to.
+                }
+            }
         }
 
         private static class Proxy implements ITvHdmi {
@@ -275,9 +381,17 @@
 
     public byte[] getOption(int port, int k) throws android.os.RemoteException;
 
+    /**
+     * A callback accepted from another process stays registered until it is removed or that process
+     * dies. Calls made directly on a Stub in the same process are not watched.
+     */
     public boolean addEventCallback(ITvHdmiCallback callback)
         throws android.os.RemoteException;
 
+    /**
+     * Besides client calls, the Stub calls this on a binder thread for callbacks whose process has
+     * died. Implementations should match callbacks by asBinder() and return false for unknown ones.
+     */
     public boolean removeEventCallback(ITvHdmiCallback callback)
         throws android.os.RemoteException;
 }
